The API interface can ask the server whether a newer app version exists, but it has no way to fetch the package that the check points to. Any download would either need a separate HTTP client or would go through a normal call. A normal call reads the whole body into memory before handing it over, which is wasteful for an install package. We need to download the update package through the same Retrofit service, without holding it all in memory. Interrupted downloads should resume, and the caller should be able to learn the package size first for progress display.

The interface is a plain Retrofit declaration. Every data call is a GET to a path relative to the base URL, except getCareBatchInfo, whose leading slash resolves it from the host root, with its query string built from a map, and the result comes back as an RxJava Observable. The update check is the odd one out: checkUpdate takes no parameters and returns the raw ResponseBody, and the update code probably parses that body itself. What the check leads to, the package, has no matching call here. The update flow therefore stops at "there is a new version", or it probably hands the download to some other mechanism that does not share this service's client setup.

The cause is more than a missing method. Even if someone declared a simple GET returning ResponseBody for the package, Retrofit without the streaming annotation buffers the entire response body before the Observable emits it. For an install package that means the whole file sits in memory before a single byte reaches disk, and the caller gets no chance to show progress. So the new calls must carry Retrofit's streaming annotation. The body then arrives as an open stream the caller reads and writes out in chunks.

The package location is not a fixed path like the other endpoints. It comes out of the update check response, and it may well live on a different host. Retrofit's Url parameter covers this. An absolute value replaces the base URL entirely, and a relative one is resolved against it the same way the annotated paths are. The GET annotation then carries no path. I prefer this to adding another fixed path, because the server decides where the package is and the client should not hard-code it.

Resuming is the second need. A download on a phone gets cut off often, and starting a large package from zero each time is poor. HTTP already has the mechanism: send a Range header such as "bytes=1048576-" and a cooperating server answers 206 with only the bytes from offset 1048576 on. A server that ignores Range answers 200 with the whole file. The caller must tell these apart before appending to a partial file, so this call returns Response wrapping ResponseBody rather than the bare body, which exposes the status code and headers. Retrofit skips a Header parameter whose value is null. Passing null for the range therefore sends no Range header and simply downloads from the start, so one method serves both a fresh and a resumed download. I still keep the plain streamed download as its own method, because it is the simplest thing for a caller that does not care about resuming.

The third call is a HEAD request for the same URL. It lets the caller read Content-Length before downloading, to size a progress bar or to see that a partial file on disk is already complete and skip the download. Retrofit insists that a HEAD method use Void as its body type. Response wrapping Void satisfies that and still gives access to the headers. The RxJava adapter this interface already relies on handles Response-wrapped types, so no new adapter is involved.

I considered making the existing checkUpdate call streamed or giving it a Url parameter, but its response is small metadata and it has existing callers. It stays exactly as it is. Nothing existing changes signature or annotation. Every current caller keeps compiling and gets the same Observable types it gets today, including login, partnerLogin, getBatchInfo, getHeader and getBannerAds.

The new methods go at the end of the interface, not next to checkUpdate. The header comment says the first four endpoints return raw ResponseBody, and inserting calls between them would make that count wrong. The header comment still needs rewriting anyway. It says every call is a GET built from the passed map, which stops being true with a HEAD call and with calls that take a URL instead of a map. It also says the rest after the first four are BaseResponse or BaseResponse1 wrappers, which the new Response-typed calls would contradict. I rewrite it to say the data calls work that way and the update package calls at the end take a full URL, stream their body and include a HEAD request. The checkUpdate comment calls it the only call here that takes no query parameters. That stays true for query parameters but invites confusion, so I reword it to say it is the only API call with no parameters at all, and that the package calls also send no query string but do take the URL.

The imports grow by Response from retrofit2 and by HEAD, Header, Streaming and Url from retrofit2.http. These all come from the library the file already uses, and I keep them in the existing alphabetical grouping after the okhttp3 import.

For an example, take a caller that has 1048576 bytes of a package on disk and the URL from the check. Today it has no call on this service to continue with. With the new lines, resumeUpdateDownload with that URL and "bytes=1048576-" sends the Range header. A 206 answer carries only the remainder, and a 200 answer means truncate and start over. The same call with a null range sends no Range header and yields the whole package as a stream. getUpdateInfo on the URL yields a Response whose Content-Length header the caller can compare with 1048576 to see whether anything is left to fetch.

There are edge cases to keep in mind on the caller side rather than here. A streamed body must be read off the main thread and closed after use, or the connection leaks. The Observable does nothing about schedulers, so the update code probably needs its own subscribeOn. Some servers answer HEAD without Content-Length, so the caller must treat a missing length as unknown. A Range past the end of the file can produce 416, which arrives as a non-successful Response rather than an error, again because the Response wrapper is used.

A test should pin down three things against a mock server. The streamed download must emit its ResponseBody before the full body has been sent. The resume call must send the exact Range value it is given and omit the header when given null. The HEAD call must send method HEAD with no body and expose the Content-Length the server returned. A fourth case should check that an absolute URL on a different host is requested there rather than under the base URL.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for the app's HTTP API, where every call is a GET whose query string is built
+ * Retrofit interface for the app's HTTP API. The data calls are GETs whose query string is built
  * from the passed map and whose result is an RxJava Observable. The first four endpoints return
- * the raw ResponseBody for the caller to parse. The rest are typed as BaseResponse wrappers around
- * model types, or BaseResponse1 for banner ads.
+ * the raw ResponseBody for the caller to parse. The data endpoints after them are typed as
+ * BaseResponse wrappers around model types, or BaseResponse1 for banner ads. The update package
+ * calls at the end take a full URL instead of a query map, stream their body instead of buffering
+ * it, and include a HEAD request for reading the package headers alone.
  */
 package com.nortevia.client.contract;
 
@@ -21,8 +23,13 @@
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -34,7 +41,8 @@
     Observable<ResponseBody> getPublicData(@QueryMap HashMap<String, String> params);
 
     /**
-     * The only call here that takes no query parameters.
+     * The only API call here that takes no parameters at all. The update package calls at the end
+     * of this interface also send no query string, but they take the package URL.
      */
     @GET("android/v1_0/update_check_teacher.ashx")
     Observable<ResponseBody> checkUpdate();
@@ -96,4 +104,32 @@
 
     @GET("user/active")
     Observable<BaseResponse<String>> activateUser(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches the update package named by an update check result. An absolute URL replaces the
+     * base URL and a relative one is resolved against it. The body is streamed rather than
+     * buffered, so the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUpdate(@Url String url);
+
+    /**
+     * Resumes an interrupted package download. range is sent as the Range header, for example
+     * "bytes=1048576-", and a null range sends no header and fetches the whole package. A server
+     * that honours the range answers 206 with the remaining bytes only, while one that ignores it
+     * answers 200 with the whole package, so the caller must check the status code before
+     * appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeUpdateDownload(@Url String url, @Header("Range") String range);
+
+    /**
+     * Requests the package headers only, so the caller can read Content-Length to size a progress
+     * display or to tell whether a partial file is already complete. Retrofit requires HEAD calls
+     * to use Void as the body type.
+     */
+    @HEAD
+    Observable<Response<Void>> getUpdateInfo(@Url String url);
 }
